A UserPlus sent between Android components as a Parcelable arrives with only its radio id and waveband. The receiver cannot tell whose record it holds or what the friend state was, so it has to look the user up again by some other route. A rebuilt UserPlus should also carry the friend state and the user's id and name. The portrait and the property objects can stay out.

writeToParcel puts two values into the parcel, radioId and waveband, and the Parcel constructor reads the same two back. Everything else on the rebuilt object comes from field defaults, and the class comment says as much: an instance rebuilt from a Parcel has a fresh SimpleUser. The identity is therefore lost on the way, without any error. That matters because the rest of the program leans on it: the storage code fetches the extra and detail properties by user.userId, and the login code takes the nickname from user.name.

Take a record with radioId 7, waveband "FM100", friendState 2 and a user with userId 42 and name "Ann". Today the other side gets 7 and "FM100", but friendState is 0 and the user is an empty SimpleUser. With the new lines it gets 7, "FM100", 2, and a user whose userId is 42 and whose name is "Ann".

The obvious alternative is to write the whole SimpleUser as a nested parcelable. That depends on SimpleUser supporting it, which I would still have to check, and it would pull the portrait into every parcel. The id and the name are plain values that a Parcel handles directly, and the id is enough to load the rest from storage. For the same reason I leave the property objects out; they keep their defaults after a rebuild, and the class comment has to say exactly what travels and what does not.

The user field can be null, since it is public and other code assigns it. At present writeToParcel never touches user, so a null user parcels without trouble, and that has to remain so. I write an int marker after friendState: 1 followed by the id and name, or 0 with nothing after it. On the reading side the field initializer has already created a SimpleUser before the constructor body runs, so I can fill it in place when the marker is 1. For a record with a null user the marker is 0 and the receiver ends up with the empty SimpleUser, the same as now. A null name needs no special handling, because writeString and readString carry null through.

The order of reads and writes is the fragile part. I keep radioId and waveband first and append the new values, and the order comment must name the marker, because the two values after it are conditional. A parcel is meant for passing data between live components and not for storage, so the longer layout should be harmless, provided nothing keeps raw parcel bytes. A test should write a filled record, reset the data position, rebuild it through CREATOR and compare all five values. A second one should do the same with user set to null and place another value after the record in the same parcel, to show that reading stops exactly where writing did.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory user record from the protocol userPlus message, and passes part of it
  * between Android components as a Parcelable. copyFrom fills the nested SimpleUser and the extra
- * and detail properties, each through its own copyFrom. The parcel path carries only radioId and
- * waveband, so an instance rebuilt from a Parcel has a fresh SimpleUser and default property
- * objects. Each traced method pairs a BlockTracer2 enter and exit with the same number.
+ * and detail properties, each through its own copyFrom. The parcel path carries radioId, waveband,
+ * friendState and the userId and name of the user. An instance rebuilt from a Parcel therefore has
+ * a SimpleUser with only those two fields filled, and default property objects. Each traced method
+ * pairs a BlockTracer2 enter and exit with the same number.
  */
 package com.dorvinia.cylavik.commonbusiness.user.bean;
 
@@ -93,15 +94,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         BlockTracer2.enter(76001);
-        // The write order must match the read order in the Parcel constructor: a long, then a
-        // string.
+        // The write order must match the read order in the Parcel constructor: radioId, waveband,
+        // friendState, a user marker, then userId and name only when the marker is 1.
         dest.writeLong(radioId);
         dest.writeString(waveband);
+        dest.writeInt(friendState);
+        // user is a public field that other code assigns, so it can be null here.
+        if (user != null) {
+            dest.writeInt(1);
+            dest.writeLong(user.userId);
+            dest.writeString(user.name);
+        } else {
+            dest.writeInt(0);
+        }
         BlockTracer2.exit(76001);
     }
 
     protected UserPlus(Parcel in) {
         radioId = in.readLong();
         waveband = in.readString();
+        friendState = in.readInt();
+        // When no user was written, the field keeps the empty SimpleUser from its initializer.
+        if (in.readInt() == 1) {
+            user.userId = in.readLong();
+            user.name = in.readString();
+        }
     }
 }
